The yoga session only ever considers the pose directly next to the current one, so a used-up pose cuts off everything beyond it. If grandma has done both sit exercises and the lie exercise, the session ends early with "No exercises to run" although all four stand exercises are unused. Make each update consider the nearest pose that still has exercises, in either direction, passing through used-up poses with the usual transition clips. This may also change how often she moves while the current pose still has exercises. The error should remain only for when every pose is used up.

The session holds three lists of exercises: four for stand, two for sit and one for lie. Each exercise is taken out of its list once it has run, and the session is meant to finish after five. There are seven exercises in total, so at least three are still unused whenever a fifth-or-earlier choice has to be made. Running out should therefore never happen with these lists, yet the present selection can end in the error branch.

The cause is in how onUpdate and getNextPose divide the work. getNextPose knows only the order of the poses, not what is left in them. It returns sit from stand, sit from lie, and stand or lie with equal chance from sit. onUpdate then switches to that pose unconditionally when the current list is empty, without asking whether the new pose has anything to offer. If it does not, the empty list reaches the exercises.isEmpty() check.

A concrete case shows it. Suppose grandma has done both sit exercises and then the lie exercise, so pose is "lie" and the counter is 3. Under the present lines nextPose is "sit", and both logged sizes are 0. The current list is empty, so currentPose becomes "sit", whose list is empty as well, and "No exercises to run" is logged. Four stand exercises are untouched, and the session stops at three instead of five.

The same gap appears in the middle of the order. If the last of those three exercises is a sit one, pose is "sit" with its list empty and lie used up. Half the time nextPose is "stand" and the session carries on; the other half it is "lie" and the error branch is taken. The outcome depends on a coin toss that should not matter, because only one of the two directions has anything left.

The choice therefore has to know what remains. For each direction I want the nearest pose whose list is not empty, stepping over the empty ones. When both directions offer one, I pick between them with equal chance, which keeps the present behaviour from sit while stand and lie both have exercises. When neither direction offers one, getNextPose returns the pose it was given, so onUpdate either stays put or, if that list is empty too, reaches the error check legitimately.

With that rule, the lie example goes differently. The poses before lie, nearest first, are sit and stand; sit is skipped because its list is empty, and stand is the only candidate. The current list is empty, so the session moves to stand and picks one of the four remaining exercises. The transition plays yoga/lie/end and then yoga/sit/end, which is exactly what the present when block plays for lie to stand.

A smaller remedy would be to retry getNextPose until it returns a pose with exercises. That would fix the toss from sit but not the lie case, because from lie the only neighbour is always sit. Calling it again from the neighbour would work, but the walk could turn back on itself and would need its own stopping condition. Searching outwards in each direction is bounded by the order itself and needs no retry.

The pose order is currently written down twice: once in the POSES array, and once by hand in the when block that lists the clips for every pair of poses. The new search makes longer moves a normal part of the session, so I prefer both to read from one ordered definition. I replace the string names with a private enum, YogaPose, whose declaration order is the order of movement. It gives the poses before and after a given one, nearest first, and derives the transition clips from the same order.

Deriving the clips is straightforward because the existing ones follow a pattern. Moving down the order plays the start clip of each pose entered, so stand to lie gives yoga/sit/start and yoga/lie/start. Moving back plays the end clip of each pose left, beginning with the current one. Sit to stand gives only yoga/sit/end, and lie to sit gives only yoga/lie/end. All six pairs produce the same clips in the same sequence as before, and the early return for an unchanged pose stays in front of the loop.

The type change spreads to the pose field, the keys of posePlans, the stand transition in doFinish and the constructors of the exercise classes. The clip paths must not change, so each enum constant carries its lower-case name in clipName, and the exercise base class passes that to buildAnimName. The log line also prints clipName and keeps its present wording. The runtime check for an unknown name disappears with the array, since a value outside the enum can no longer be written.

Two frequencies change while the current pose still has exercises, and both follow from the rule. At stand with exercises left, sit used up and lie unused, the present code always stays, because nextPose is the empty sit. The new code moves to lie half the time. At sit with one exercise left and lie used up, it currently moves to stand a quarter of the time, since one toss must pick stand and another must pick the move. With stand as the only candidate, it moves half the time.

The pose field must keep its timing. It is still assigned only in the completion callback of the transition, so a two-clip move through sit never records sit as the current pose. That is right here, because sit is only being passed through and no exercise starts there. The stand transition on finish uses the same path, so a session that ends lying still returns through sit before the closing clip.

I keep the exercises.isEmpty() branch even though the present lists can no longer reach it. If someone later shortens the lists below five exercises in total, it will again be the correct way to stop, and its comment should say that no pose has anything left. GrandmaYogaScript is constructed without arguments by its callers, including a test, and that stays valid because everything I change is private to the class.

A test should drive the session into the three-exercise state, with both sit exercises and the lie exercise done, and check that a stand exercise starts and no error is logged. It should do so from lie and from sit, the latter with either outcome of the toss. A second test should pin the clip sequence for all six pose pairs. Since the choices are random, these tests probably need either many repeated sessions or some control over the random source, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs a yoga session for grandma outside winter. On each update it may insert an idle while
- * standing, chooses between the current pose and a neighbour, plays the transition to the chosen
- * pose and starts one of that pose's unused exercises. The pose field records where grandma is and
- * changes only when a transition completes. The session finishes after five exercises or when the
- * chosen pose has none left. On finish it transitions back to stand before the closing clip.
+ * standing, chooses between the current pose and the nearest one with exercises left, passing
+ * through used-up poses in between, plays the transition to the chosen pose and starts one of that
+ * pose's unused exercises. The pose field records where grandma is and changes only when a
+ * transition completes. The session finishes after five exercises or when no pose has any left. On
+ * finish it transitions back to stand before the closing clip.
  */
 package village.grandma
 
@@ -24,22 +25,21 @@
      */
     private var exerciseCounter = 0
     /**
-     * Current pose, one of POSES. Only PoseTransitionScript writes it, when its transition
-     * completes.
-     */
-    private var pose: String = "stand"
+     * Current pose. Only PoseTransitionScript writes it, when its transition completes.
+     */
+    private var pose: YogaPose = YogaPose.STAND
     private val maxExercises = 5
 
     // Exercises are taken out of these lists once run
-    private val posePlans: Map<String, MutableList<() -> ScriptArenaActor>> = mapOf(
-        "stand" to mutableListOf<() -> ScriptArenaActor>(
+    private val posePlans: Map<YogaPose, MutableList<() -> ScriptArenaActor>> = mapOf(
+        YogaPose.STAND to mutableListOf<() -> ScriptArenaActor>(
             { StandPose() },
             { StandPoseTwo() },
             { StandPoseThree() },
             { StandPoseFour() }
         ),
-        "sit" to mutableListOf<() -> ScriptArenaActor>({ SitPoseOne() }, { SitPose() }),
-        "lie" to mutableListOf<() -> ScriptArenaActor>({ LieIdlePose() })
+        YogaPose.SIT to mutableListOf<() -> ScriptArenaActor>({ SitPoseOne() }, { SitPose() }),
+        YogaPose.LIE to mutableListOf<() -> ScriptArenaActor>({ LieIdlePose() })
     )
 
     override fun isReadyToRun(): Boolean {
@@ -62,7 +62,7 @@
     override fun doFinish() {
         // The stand transition starts before the closing clip, so the session ends standing from
         // any pose.
-        startActivity(PoseTransitionScript("stand"))
+        startActivity(PoseTransitionScript(YogaPose.STAND))
         playTransition("yoga/end")
     }
 
@@ -75,23 +75,22 @@
     }
 
     override fun onUpdate() {
-        if (pose == "stand" && Random.nextFloat() < 0.2f) {
+        if (pose == YogaPose.STAND && Random.nextFloat() < 0.2f) {
             startActivity(IdlePose())
         }
 
         var currentPose = pose
         val nextPose = getNextPose(currentPose)
-        log("pose=$currentPose, nextPose=$nextPose, pose.size=${posePlans.getValue(currentPose).size}, nextPose.size=${posePlans.getValue(nextPose).size}")
-        // Switches pose when the current pose has no exercises left, or half the time when the
-        // neighbour still has some. For example, standing with the stand list empty always moves
-        // to sit.
-        if (posePlans.getValue(currentPose).isEmpty() || (posePlans.getValue(nextPose).isNotEmpty() && Random.nextFloat() < 0.5f)) {
+        log("pose=${currentPose.clipName}, nextPose=${nextPose.clipName}, pose.size=${posePlans.getValue(currentPose).size}, nextPose.size=${posePlans.getValue(nextPose).size}")
+        // Switches pose when the current pose has no exercises left, or half the time when another
+        // pose still has some. For example, standing with the stand list empty moves to sit, or to
+        // lie when the sit list is empty too.
+        if (!hasExercises(currentPose) || (hasExercises(nextPose) && Random.nextFloat() < 0.5f)) {
             currentPose = nextPose
         }
         val exercises = posePlans.getValue(currentPose)
         val index = RandomUtil.randomIndex(exercises)
-        // Reached only when both the current pose and its neighbour are used up. The counter is
-        // logged with the error.
+        // Reached only when no pose has any exercises left. The counter is logged with the error.
         if (exercises.isEmpty()) {
             AppLogger.putParam("exerciseCounter", exerciseCounter)
             AppLogger.logError("No exercises to run")
@@ -114,6 +113,21 @@
         playTransition("yoga/start")
     }
 
+    private fun hasExercises(pose: YogaPose): Boolean = posePlans.getValue(pose).isNotEmpty()
+
+    /**
+     * Pose to offer as a move from the given one. In each direction this is the nearest pose that
+     * still has exercises, stepping over used-up poses. When both directions have one, each is
+     * returned with equal chance. When neither has, the given pose itself is returned.
+     */
+    private fun getNextPose(from: YogaPose): YogaPose {
+        val candidates = listOfNotNull(
+            from.before().firstOrNull { hasExercises(it) },
+            from.after().firstOrNull { hasExercises(it) }
+        )
+        return if (candidates.isEmpty()) from else candidates.random()
+    }
+
     /**
      * Clip path from pose, index and state. For example, stand, 2 and idle give
      * yoga/stand/pose_2/idle.
@@ -128,7 +142,7 @@
         }
     }
 
-    private open inner class PoseTransitionScript(private val nextPose: String) : ScriptArenaActor("idle") {
+    private open inner class PoseTransitionScript(private val nextPose: YogaPose) : ScriptArenaActor("idle") {
         override fun doStart() {
             // When the pose is unchanged, the script finishes at once and leaves pose as it is.
             if (pose == nextPose) {
@@ -136,32 +150,10 @@
                 return
             }
 
-            // Passes through sit where needed: stand to lie plays sit/start then lie/start, and
-            // lie to stand plays lie/end then sit/end. Sit goes straight to either neighbour with
-            // one clip.
-            when (pose) {
-                "stand" -> {
-                    if (nextPose == "sit" || nextPose == "lie") {
-                        playTransition("yoga/sit/start")
-                    }
-                    if (nextPose == "lie") {
-                        playTransition("yoga/lie/start")
-                    }
-                }
-                "sit" -> if (nextPose == "stand") {
-                    playTransition("yoga/sit/end")
-                }
-                else if (nextPose == "lie") {
-                    playTransition("yoga/lie/start")
-                }
-                "lie" -> {
-                    if (nextPose == "stand" || nextPose == "sit") {
-                        playTransition("yoga/lie/end")
-                    }
-                    if (nextPose == "stand") {
-                        playTransition("yoga/sit/end")
-                    }
-                }
+            // Each clip moves grandma by one pose, so a move between stand and lie passes through
+            // sit with two clips.
+            for (clip in pose.clipsTo(nextPose)) {
+                playTransition(clip)
             }
 
             // pose changes only once the transition completes, so checks made while it plays still
@@ -174,12 +166,12 @@
     }
 
     private abstract inner class GrandmaYogaScriptBase(
-        private val poseName: String,
+        private val yogaPose: YogaPose,
         private val index: Int
     ) : RepeatingActivity() {
         protected fun playAnim(state: String) {
             playTransition(buildAnimName(
-                poseName,
+                yogaPose.clipName,
                 index,
                 state
             ))
@@ -190,7 +182,7 @@
      * Shared shape for plain steps: a start clip, an idle clip on each update and an end clip on
      * finish.
      */
-    private abstract inner class YogaStepBase(pose: String, index: Int) : GrandmaYogaScriptBase(pose, index) {
+    private abstract inner class YogaStepBase(pose: YogaPose, index: Int) : GrandmaYogaScriptBase(pose, index) {
         override fun doFinish() {
             playAnim("end")
         }
@@ -204,7 +196,7 @@
         }
     }
 
-    private inner class StandPose : GrandmaYogaScriptBase("stand", 1) {
+    private inner class StandPose : GrandmaYogaScriptBase(YogaPose.STAND, 1) {
         init {
             setChanceScale(0.2f)
             setMinRepeats(2)
@@ -224,14 +216,14 @@
         }
     }
 
-    private inner class SitPoseOne : YogaStepBase("sit", 1) {
+    private inner class SitPoseOne : YogaStepBase(YogaPose.SIT, 1) {
         init {
             setChanceScale(0.7f)
             setMinRepeats(1)
         }
     }
 
-    private inner class SitPose : GrandmaYogaScriptBase("sit", 2) {
+    private inner class SitPose : GrandmaYogaScriptBase(YogaPose.SIT, 2) {
         init {
             setChanceScale(0.5f)
             setMinRepeats(1)
@@ -257,21 +249,21 @@
         }
     }
 
-    private inner class StandPoseTwo : YogaStepBase("stand", 2) {
+    private inner class StandPoseTwo : YogaStepBase(YogaPose.STAND, 2) {
         init {
             setChanceScale(0.8f)
             setMinRepeats(2)
         }
     }
 
-    private inner class StandPoseThree : YogaStepBase("stand", 3) {
+    private inner class StandPoseThree : YogaStepBase(YogaPose.STAND, 3) {
         init {
             setChanceScale(0.9f)
             setMinRepeats(1)
         }
     }
 
-    private inner class StandPoseFour : YogaStepBase("stand", 4) {
+    private inner class StandPoseFour : YogaStepBase(YogaPose.STAND, 4) {
         init {
             setChanceScale(0.9f)
             setMinRepeats(1)
@@ -304,24 +296,35 @@
         override fun getNodeProvider(): Script = this@GrandmaYogaScript
     }
 
-    companion object {
-        private val POSES = arrayOf("stand", "sit", "lie")
-
-        // Steps to a neighbouring pose; the first and last poses can only step inwards
-        private fun getNextPose(pose: String): String {
-            // check throws IllegalStateException for a name outside POSES.
-            val index = POSES.indexOf(pose)
-            check(index != -1)
-            val direction = if (Random.nextFloat() < 0.5f) 1 else -1
-            val step = when (index) {
-                0 -> 1
-                POSES.size - 1 -> -1
-                else -> direction
-            }
-
-            // Because the end poses only step inwards, the sum stays in range and the modulo never
-            // wraps. Sit, at index 1, gives stand or lie with equal chance.
-            return POSES[(index + step) % POSES.size]
+    /**
+     * Poses in the order grandma moves through them. A pose's start clip enters it from the pose
+     * before it and its end clip goes back there, so stand, which comes first, needs neither.
+     */
+    private enum class YogaPose(val clipName: String) {
+        STAND("stand"),
+        SIT("sit"),
+        LIE("lie");
+
+        /**
+         * Poses that come earlier in the order, nearest first.
+         */
+        fun before(): List<YogaPose> = values().take(ordinal).reversed()
+
+        /**
+         * Poses that come later in the order, nearest first.
+         */
+        fun after(): List<YogaPose> = values().drop(ordinal + 1)
+
+        /**
+         * Clips that take grandma from this pose to target, in playing order. For example, stand
+         * to lie gives yoga/sit/start and yoga/lie/start. Empty when target is this pose.
+         */
+        fun clipsTo(target: YogaPose): List<String> {
+            if (target > this) {
+                return after().filter { it <= target }.map { "yoga/${it.clipName}/start" }
+            }
+            // Going back ends this pose first, then every pose passed on the way to target.
+            return (listOf(this) + before()).filter { it > target }.map { "yoga/${it.clipName}/end" }
         }
     }
 }
